A caller can set aside space for the native routine's byte output, or fill that space first, and its address goes to the native call, but nothing public hands those bytes back afterwards. Only the int result and the input blocks can be read, so whatever the routine leaves in the output is lost to Java code.

Let callers fetch the output, either whole or just a chosen range. Bytes that nothing has written should read as zero. Asking when no output is allocated should fail with an IOException, and a range outside the requested size should be refused.

The class keeps an output chain next to its input chains. `byteOutBuffer` holds the bytes, `byteOutPointer` holds an address inside it, and `byteOutHandle` is what `readResult` passes on. `allocateByteOutBuffer` is public and takes a count, so a caller can plainly ask for output space of a given size. The way back is what is missing: the file's opening comment promises only the int result and the input blocks, and the fields of the chain are private.

The clearest sign of the gap is `pendingCount`. Its own comment says it is only stored, while `byteCount` and `intCount` size the arrays returned by `readByteArray` and `readIntArray`. The number needed to return the output is therefore already recorded at the right moment, and nothing uses it. I want a reader for the output that uses this count the way the two existing readers use theirs.

Once the field has a reader, "pending" is the wrong word for it. I rename it to `byteOutCount`, which says which chain it belongs to and sits well beside `byteCount` and `intCount`. It is a private field, so callers of the class do not notice. The comments that mention it have to follow, because "only stored" stops being true.

I add two forms of `readByteOut`. The one without arguments returns everything that was requested. The other takes a start and a length, because a native routine often fills less than the space it was given, and the caller may know the real length, perhaps from the int result. I do not build that guess in: nothing here states that the int is a length, so the caller chooses the range. The short form simply asks for start 0 and length `byteOutCount`, which leaves one body to keep correct.

The position inside the block matters. The data does not begin at byte 0; it begins at `offsetBeta`, which gives 8 or 74 depending on whether `guardStateA + 1` is odd or even. The same helper supplies the address the native side follows and the offset used for writing, so the read has to start there too, plus the caller's start. This relies on the parity being the same when the pointer is set and when the read happens. The existing write already depends on that, and the counters are probably always stepped in a way that preserves it, but it is worth confirming before relying on it.

An alternative is to take the address out of `byteOutPointer` and read through that, which would not depend on calling `offsetBeta` again. I decide against it. A pointer rebuilt from a bare address carries no size, so the block's own bounds check would no longer stand behind the read, and the output would be located in a different way from how it is written. Using the helper keeps a single rule for where the output lives.

The range check cannot be left to JNA. The block is larger than the output by 52 or 103 bytes, so a range that runs past the requested count may still lie inside the block, and the library would accept it and return padding. A negative start would likewise land in the space before the data. I compare against `byteOutCount` and throw an `IndexOutOfBoundsException` that states the start, the length and the available size. The condition is written as `start > byteOutCount - length`, after both values are known not to be negative, so a huge start and length cannot overflow into a range that looks valid.

The buffer check comes before the range check. With no output allocated, `readByteOut` throws an `IOException`, the same type the other readers use when their chain is missing. That order also covers an instance whose output has been released: the count may still hold its old value, but the null buffer decides first. The message is an ordinary English sentence, as nothing about this condition needs more than that.

There is one further consequence of making the block readable. JNA does not promise that newly allocated memory is zeroed, so today the contents of a fresh output block are unspecified. That hardly matters while nobody can read it, but with a reader a partly filled output would end in arbitrary bytes that differ from run to run. I clear the block straight after allocating it. The native routine then starts from zeros instead of leftovers, which is the one difference existing users of `allocateByteOutBuffer` get, and no sensible use can depend on the old contents.

Take a caller that requests 4 bytes, where the routine stores 10 and 11 in the first two. At present the 4 goes into `pendingCount`, the two values sit in `byteOutBuffer`, and the caller has no method to fetch them. With the new methods, `readByteOut()` returns 10, 11, 0, 0 and `readByteOut(0, 2)` returns 10, 11. Before the native call, `readByteOut()` returns four zeros.

For the same 4-byte output, `readByteOut(2, 3)` shows why the check is needed. `byteOutCount - length` is 1 and the start is 2, so it is refused. With offset 74 and the larger padding the block is 107 bytes, and the read would end at byte 79, so the library alone would have returned one byte of padding as if it were output. `readByteOut(4, 0)` is allowed, since 4 is not greater than 4, and gives an empty array, as one expects of an empty range at the end.

A test can pin most of this down without the native routine, provided JNA itself loads. `writeByteOut` with a few distinct bytes followed by `readByteOut()` should return an equal array, which also proves that the write and read offsets agree. A bare `allocateByteOutBuffer(4)` should read as four zeros. Ranges with a negative start, a negative length, one byte too many, and `Integer.MAX_VALUE` for both values should all be refused, and reading before any allocation or after `releaseAll` should give the `IOException`. Only the case where the routine itself fills the output needs the real library.

@@ -1,6 +1,7 @@
 /*
- * Stages inputs for a native routine in JNA-allocated memory and reads back its int result and the
- * input blocks. Each allocate or write method fills a data block, then wraps its address in
+ * Stages inputs for a native routine in JNA-allocated memory and reads back its int result, its
+ * byte output and the input blocks. Each allocate or write method fills a data block, then wraps
+ * its address in
  * further blocks. For most inputs that means an 8-byte block holding a pointer into the data, plus
  * a handle block holding that pointer block's own address, either xored with a constant or
  * byte-scrambled with a rolling key. readResult checks that five handles exist, builds the result
@@ -60,7 +61,8 @@
   /**
    * Output chain: byteOutBuffer holds the bytes, byteOutPointer holds an address inside
    * byteOutBuffer, and byteOutHandle holds byteOutPointer's address xored by xorLongBlockA;
-   * readResult passes only the handle.
+   * readResult passes only the handle, and readByteOut copies the bytes back out of
+   * byteOutBuffer.
    */
   private MemoryBlock byteOutBuffer = null;
   private MemoryBlock byteOutPointer = null;
@@ -106,11 +108,11 @@
 
   /**
    * Element counts recorded at allocation time; readByteArray and readIntArray size their arrays
-   * from byteCount and intCount, and pendingCount is only stored.
+   * from byteCount and intCount, and readByteOut checks its range against byteOutCount.
    */
   private int byteCount = 0;
   private int intCount = 0;
-  private int pendingCount = 0;
+  private int byteOutCount = 0;
 
   /**
    * Counters used only by decryptString; each step adds a constant and keeps the sum modulo 128,
@@ -263,8 +265,9 @@
   }
 
   /**
-   * Returns 8 when guardStateA + 1 is odd and 74 when even; used both as the pointer offset into
-   * byteOutBuffer and as the write offset.
+   * Returns 8 when guardStateA + 1 is odd and 74 when even; used as the pointer offset into
+   * byteOutBuffer, as the write offset, and by readByteOut as the position of the first output
+   * byte.
    */
   private int offsetBeta()
   {
@@ -1167,15 +1170,15 @@
   }
 
   /**
-   * Records count in pendingCount and rebuilds the output chain: data block, pointer block at
-   * offsetBeta, and handle from xorLongBlockA.
+   * Records count in byteOutCount for readByteOut and rebuilds the output chain: zeroed data
+   * block, pointer block at offsetBeta, and handle from xorLongBlockA.
    */
   public void allocateByteOutBuffer(int count) {
     int zero = 2 % 2;
     int next = guardStateA + 7;
     guardStateB = next % 128;
     int dummy = next % 2;
-    pendingCount = count;
+    byteOutCount = count;
     if (byteOutBuffer != null) try {
       byteOutBuffer.dispose();
     }
@@ -1184,6 +1187,9 @@
     }
     // One byte per element plus 52 or 103 from offsetZeta.
     byteOutBuffer = new MemoryBlock(Native.getNativeSize(byte.class) * count + offsetZeta());
+    // Fresh native memory has unspecified contents; zeroing it gives readByteOut a defined value
+    // for every byte that nothing has written.
+    byteOutBuffer.clear();
     if (byteOutPointer != null) try {
       byteOutPointer.dispose();
     }
@@ -1206,6 +1212,41 @@
     int after = guardStateB + 21;
     guardStateA = after % 128;
     int afterDummy = after % 2;
+  }
+
+  /**
+   * Copies the whole byte output, as many bytes as were requested when the output chain was
+   * allocated; throws IOException when there is no output chain.
+   */
+  public byte[] readByteOut() throws IOException
+  {
+    return readByteOut(0, byteOutCount);
+  }
+
+  /**
+   * Copies length bytes of the byte output, beginning at output byte start, for callers that know
+   * how much of the output the native routine fills in.
+   *
+   * Throws IOException when there is no output chain, and IndexOutOfBoundsException when the range
+   * does not lie within the requested output size.
+   */
+  public byte[] readByteOut(int start, int length) throws IOException
+  {
+    MemoryBlock buffer = byteOutBuffer;
+    if (buffer == null) {
+      throw new IOException("Byte output buffer is not allocated");
+    }
+    // The block is larger than the output, so its own bounds check would let a read run into the
+    // padding. The subtraction cannot overflow, whereas start + length could.
+    if (start < 0 || length < 0 || start > byteOutCount - length) {
+      throw new IndexOutOfBoundsException("Range with start " + start + " and length " + length
+          + " is outside the byte output of size " + byteOutCount);
+    }
+    byte[] bytes = new byte[length];
+    // offsetBeta is also the offset behind the address stored in byteOutPointer, so output byte 0
+    // here is the first byte the native side sees.
+    buffer.read(offsetBeta() + start, bytes, 0, length);
+    return bytes;
   }
 
   /**
